The utility tests accept results that should be rejected. For `lets`, only one null position is tried per number of arguments, and the blocks only add their arguments, so a mishandled null elsewhere or two swapped arguments would go unnoticed. The stroke checks show that a border exists but not that it has the requested width. `addNotNull` with an index is only tried at the front of the list. The tests should cover every null position, the argument order, the actual stroke width on both sides and insertion inside a list, while keeping everything they check today.

The weakness is the same in three spots: a rule is stated in a comment and then checked with one sample that several wrong behaviours also satisfy. The comment on `lets` says a single null anywhere gives null, yet the calls under it try only the second argument of two, the last of three, the first of four and the last of five. That is four positions out of fourteen, and no null in a middle position is tried at all.

The blocks passed to `lets` have a second blind spot, because they only add. With `lets(1, 2) { a, b -> a + b }` the expected value is 3, and it is still 3 if the overload hands the block its arguments as 2 and 1. I want the block's result to depend on order. Reading the arguments as decimal digits does that: 1 and 2 give 12, while the swapped pair gives 21. The five-argument call gives 12345, which fits easily in an Int, so the blocks keep working on Int arguments and returning Int as they do now.

Writing all fourteen null calls by hand, in the style of the present list, would bury the rule in near-identical lines and make a skipped position hard to spot. I prefer to wrap each overload once as a function of a list of nullable Ints and let a loop blank each position in turn. The overload still has to be spelled out four times, since the arity is fixed at each call, but the positions then come from the indices of the values, so none can be forgotten.

The loop needs a message on the null assertion. Without one, a failure would say only that a number came back where null was wanted, and I would have to work out which overload and which position was involved. Naming the zero-based position and the argument count is enough. The successful call needs no message, because the digits themselves show how many arguments there were and in what order they arrived.

For the stroke, `cornerEdgeCentre` reads the pixels (0, 0), (1, 20) and (20, 20). With a stroke width of 4f it expects red, red and blue. A drawable that painted only a 2-pixel border would give exactly the same three colours, since x = 1 is still inside it, and so would a border of 8 pixels, which ends well before x = 20. The width argument could therefore be halved or doubled without any of these samples changing.

Reading the whole row at y = 20 closes that gap. For a width of 4 it should hold 4 red pixels, 32 blue ones and 4 red ones again, so a 2-pixel border fails at x = 2 and an 8-pixel one at x = 4. The row also covers the right side, which the present samples never touch. I use widths 2, 4 and 8 so that a fixed width cannot pass. They are even on purpose: GradientDrawable centres its stroke on a rectangle inset by half the width, and an even width keeps the edges on whole pixels, with no blended colours at the boundary. The existing comment already treats 4f as a 4-pixel stroke, so one unit is probably one pixel in this test environment.

Both kinds of sample need the same rendering, so I split the 40 by 40 drawing out of `cornerEdgeCentre` and leave that helper to do the sampling. Its three points and their order stay as they are, which means the existing stroke comparisons keep their meaning. The rendering helper can stay local to the test, as nothing else in it needs a wider scope.

`addNotNull` with an index is called only with index 0. An implementation that ignored the index and always inserted at the front would still produce a, b, c. Inserting "x" at index 2 of that list must give a, b, x, c; the faulty version would give x, a, b, c, and one that appended would put x last. I keep the present return-value and null checks and continue from the list they leave behind, so the addition is small.

The combined test for `lets` and `addNotNull` becomes two, because the first half now has its own loop and the two functions have nothing to do with each other. A failure in one then no longer hides the other. The header comment describes what the tests cover, so it has to mention the stroke width, the null positions and the insertion place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for context helpers and small utilities. Pixels are rendered natively, so
  * drawables are really drawn and single pixels can be read. The tests cover bitmap size and tint
- * from getETBitmap, the rules for when getBackgroundDrawable draws a stroke, the all-or-nothing
- * results of lets, and addNotNull on a list.
+ * from getETBitmap, when getBackgroundDrawable draws a stroke and how wide it is, the
+ * all-or-nothing results of lets for a null in any position, and where addNotNull inserts.
  */
 package cz.jalmevel.et_kutils
 
@@ -36,11 +36,14 @@
 
     @Test
     fun backgroundHasAStrokeOnlyWithColorAndWidth() {
-        // Renders the drawable at 40 by 40 and samples the corner (0, 0), a point one pixel inside
-        // the left edge, which lies within a 4-pixel stroke, and the centre.
-        fun cornerEdgeCentre(drawable: GradientDrawable) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).let {
+        // Renders the drawable at 40 by 40.
+        fun render(drawable: GradientDrawable) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also {
             drawable.setBounds(0, 0, 40, 40)
             drawable.draw(Canvas(it))
+        }
+        // Samples the corner (0, 0), a point one pixel inside the left edge, which lies within a
+        // 4-pixel stroke, and the centre.
+        fun cornerEdgeCentre(drawable: GradientDrawable) = render(drawable).let {
             listOf(it.getPixel(0, 0), it.getPixel(1, 20), it.getPixel(20, 20))
         }
         val square = GradientDrawable.RECTANGLE
@@ -48,6 +51,13 @@
         // Only with both a stroke colour and a width is the border red at the corner and the edge,
         // while the centre keeps the fill colour.
         assertEquals(listOf(Color.RED, Color.RED, Color.BLUE), cornerEdgeCentre(context.getBackgroundDrawable(Color.BLUE, square, Color.RED, 4f)))
+        // The stroke is as wide as requested: the middle row is red for that many pixels on each
+        // side and shows the fill in between. Even widths keep the edges on whole pixels.
+        for (width in listOf(2, 4, 8)) {
+            val bitmap = render(context.getBackgroundDrawable(Color.BLUE, square, Color.RED, width.toFloat()))
+            assertEquals(List(width) { Color.RED } + List(40 - 2 * width) { Color.BLUE } + List(width) { Color.RED },
+                List(40) { x -> bitmap.getPixel(x, 20) })
+        }
         // When either the stroke width or the colour is null, as here and on the next line, no
         // stroke is drawn and all three samples show the fill.
         assertEquals(blue, cornerEdgeCentre(context.getBackgroundDrawable(Color.BLUE, square, Color.RED, null)))
@@ -59,18 +69,36 @@
     }
 
     @Test
-    fun letsAndAddNotNullSkipNulls() {
-        // Each lets overload, for two to five arguments, returns the block's result only when
-        // every argument is non-null. A single null anywhere, first or last, gives null.
-        assertEquals(listOf(3, null, 6, null, 10, null, 15, null),
-            listOf(lets(1, 2) { a, b -> a + b }, lets(1, null as Int?) { a, b -> a + b },
-                lets(1, 2, 3) { a, b, c -> a + b + c }, lets(1, 2, null as Int?) { a, b, c -> a + b + c },
-                lets(1, 2, 3, 4) { a, b, c, d -> a + b + c + d }, lets(null as Int?, 2, 3, 4) { a, b, c, d -> a + b + c + d },
-                lets(1, 2, 3, 4, 5) { a, b, c, d, e -> a + b + c + d + e }, lets(1, 2, 3, 4, null as Int?) { a, b, c, d, e -> a + b + c + d + e }))
+    fun letsNeedsEveryArgumentAndKeepsTheirOrder() {
+        // Reads the arguments as decimal digits, so that swapped arguments change the result.
+        fun joined(vararg digits: Int) = digits.joinToString("").toInt()
+        // The lets overloads for two to five arguments, each taking its arguments from a list.
+        val overloads = listOf<(List<Int?>) -> Int?>(
+            { v -> lets(v[0], v[1]) { a, b -> joined(a, b) } },
+            { v -> lets(v[0], v[1], v[2]) { a, b, c -> joined(a, b, c) } },
+            { v -> lets(v[0], v[1], v[2], v[3]) { a, b, c, d -> joined(a, b, c, d) } },
+            { v -> lets(v[0], v[1], v[2], v[3], v[4]) { a, b, c, d, e -> joined(a, b, c, d, e) } })
+        overloads.forEachIndexed { index, overload ->
+            val values = List(index + 2) { it + 1 }
+            // The block's result comes back only when every argument is non-null. A single null
+            // in any position gives null.
+            assertEquals(values.joinToString("").toInt(), overload(values))
+            for (gap in values.indices) {
+                val withGap = values.mapIndexed { i, value -> value.takeIf { i != gap } }
+                assertEquals("null at position $gap of ${values.size} arguments", null, overload(withGap))
+            }
+        }
+    }
+
+    @Test
+    fun addNotNullInsertsAtTheIndexAndSkipsNulls() {
         val list = mutableListOf("b")
         // addNotNull(value) returns add's true, or null for a null value. The indexed form returns
         // Unit, or null for a null value. Nulls are never inserted, so the list ends as a, b, c.
         assertEquals(listOf(true, null, Unit, null), listOf(list.addNotNull("c"), list.addNotNull(null), list.addNotNull(0, "a"), list.addNotNull(0, null)))
         assertEquals(listOf("a", "b", "c"), list)
+        // An index inside the list is respected; the value goes neither to the front nor the end.
+        assertEquals(Unit, list.addNotNull(2, "x"))
+        assertEquals(listOf("a", "b", "x", "c"), list)
     }
 }
